A full update always sends its configuration GET as an offline request, whatever the caller puts in the RequestMode attribute. The attribute is read during setup and then ignored. An OSS client that needs the objects read online has no way to ask for it. RequestMode "Online" (in any letter case) should produce an online GET. When the mode is absent or any other value, requests stay offline exactly as they are today.

Setup reads four attributes from requestAttrs: SessionID, operName, RequestMode and Version. Only the first, second and fourth ever affect anything. The RequestMode string goes into the local `mode` and is then dropped. When the GET request is built in makeZMSGetRequest, it calls `request.setOffline(true)` unconditionally. Every full update therefore lists its objects offline, and the attribute that looks like it should control this has no effect. That is the gap I want to close.

I will record the mode as a boolean field, `offline`, during init, and have makeZMSGetRequest pass that field to setOffline. I set the field in init right after the attributes are read and before the required-attribute check. That way it is assigned on every call, and a second fullUpdate on the same object cannot inherit a stale mode from the first. I considered reading requestAttrs again inside makeZMSGetRequest. I rejected that because init is documented as the place where request attributes are interpreted, and the session data already follows that pattern. I also considered making RequestMode strictly validated, with unknown values reported as Invalid in the style of SessionID. That would start rejecting requests that callers send successfully today with some other mode string. So only "Online" switches the behaviour, and everything else keeps the offline default.

The comparison trims the value and ignores case, so "Online", "online" and " ONLINE " all select an online GET. A null mode, an empty string, "Offline" or anything unrecognised leaves `offline` true. The field is declared with the value true, so the default matches today's behaviour even before init assigns it. RequestMode stays optional: it is not added to the required set, and missing it reports nothing. The sync request is built with its own constructor arguments, and I leave it unchanged. This change is about how the objects are read, not how the sync is sent. The javadoc on makeZMSGetRequest currently says it builds "one offline GET", which would no longer be true, so I will reword it to say the request is offline unless RequestMode asked for online. A trace line in init notes when online mode is chosen, matching the other attribute traces there.

Two examples. With RequestMode "online" and the three required attributes present, the GET is currently built with setOffline(true); afterwards it is built with setOffline(false), and the rest of the request is the same. With RequestMode absent, or set to "Batch", the GET is built with setOffline(true) both before and after. No new error appears in either case.

A test should pin down several things. "Online" in mixed case and with surrounding spaces yields an online GET. An absent, empty or unknown mode yields an offline one. A second fullUpdate on the same instance without RequestMode goes back to offline after an earlier online call. The missing-attribute errors for SessionID, operName and Version stay exactly as before.

@@ -186,6 +186,14 @@
         String mode = (String) requestAttrs.get ("RequestMode");
         String version = (String) requestAttrs.get ("Version");
         
+		// RequestMode is optional; only "Online" (any case, surrounding blanks ignored) makes the
+		// GET request an online request. Any other value, or none, keeps the offline default.
+		// Assigned on every init so a later call does not keep an earlier call's mode.
+		offline = !(mode != null && mode.trim().equalsIgnoreCase("Online"));
+		if (!offline) {
+		    Debug.trace("OSS", 1, "OSSCSSOper: Online RequestMode in Request");
+		}
+        
 		// Only these three attributes are required; with all present, the session is built and the
 		// method returns early.
 		if (sid != null && operName != null 
@@ -224,9 +232,15 @@
 	}
     
     /**
-     * Builds one offline GET with one filter element per OSS request element, in input order; an
-     * empty array yields a request with no elements, and the first invalid element aborts the
-     * whole request.
+     * Set by init from RequestMode; true unless the request asked for "Online", and read when the
+     * GET request is built.
+     */
+    private boolean offline = true;
+    
+    /**
+     * Builds one GET, offline unless RequestMode asked for online, with one filter element per OSS
+     * request element, in input order; an empty array yields a request with no elements, and the
+     * first invalid element aborts the whole request.
      */
     private CommonRequest makeZMSGetRequest (OSSRequestElement requestElements[]) throws OSSErrorException {
     	OSSResponse ossResponse = null;
@@ -234,7 +248,7 @@
 	    CommonRequest request = new CommonRequest();	
 		request.setSession(sd);
 		
-		request.setOffline(true);
+		request.setOffline(offline);
 		request.setReqType(ZMSRequestTypes.GET);
 
 		NameValue[] data = null;
